The logistic growth table is always built until the population reaches 0.995 of Nmax, and that cutoff cannot be changed. Users want to set this saturation level themselves, for coarser or finer tables. Values that would keep the table from ever finishing should be refused.

XtUpdate walks the logistic curve forward one Increment at a time. It stops once the relative size xn is no longer below the literal 0.995. That cutoff fixes maxT, the number of tabulated steps. maxT in turn sets Tb in simulateCoalescenceTime and the upper bound of the binary search in ran_tn. So the length of the growth phase that gets tabulated is hard-wired. A caller cannot trade table length for precision near Nmax.

I will add a saturation field with a default of 0.995, a setter and a getter. The loop condition will read from the field. The obvious alternative is another pset entry, handled in parameterChanged like the Logistic.* values. That would need a new Parameter class in the parameter package, which is outside this class's job. A plain setter is enough. It also sets needUpdate to true, the same way a parameter change does, so the next simulateCoalescenceTime rebuilds xt.

The edge cases come from the formula. xn = xy + (1 - xy) / (1 + z) stays below 1 for every finite T, so a saturation of 1 or more would make the while loop run forever. The setter therefore rejects any value outside the open interval (0, 1) with an IllegalArgumentException. Small values are harmless. xn starts at 0, so the loop always runs at least once, and maxT is never below 1, which ran_tn relies on when it reads xt[1]. The default leaves every existing result unchanged. A test should check that 0 and 1 are refused, that maxT shrinks for a smaller saturation, and that changing it after a simulation forces a rebuild.

Take the defaults Nmin 1, Nmax 100, rate 10, reflection 1 and step 0.01. Increment is 2, and z works out to exp(10 - n/10). With 0.995, the default, the loop stops at n = 153, where xn ≈ 0.9951. The step before it, n = 152, gives xn ≈ 0.9946. That is the same maxT as today. With the saturation set to 0.9, the loop stops at n = 122, where xn ≈ 0.9012 against ≈ 0.892 at n = 121. So maxT becomes 122 and Tb moves accordingly.

@@ -18,6 +18,27 @@
 	 */
 	protected final String[] parameters = { "SampleSize", "Theta", "Logistic.Nmin", "Logistic.Nmax",
 			"Logistic.Reflection", "Logistic.Rate", "Logistic.Step", "Logistic.SamplingTime" };
+
+	/**
+	 * Relative population size, as a fraction of Nmax, at which XtUpdate stops tabulating the
+	 * growth curve. Must lie strictly between 0 and 1.
+	 */
+	protected double saturation = 0.995;
+
+	/**
+	 * Sets the saturation fraction and marks xt as stale.
+	 */
+	public void setSaturation(double saturation) {
+		if (saturation <= 0 || saturation >= 1)
+			throw new IllegalArgumentException("saturation must lie in (0, 1): " + saturation);
+		this.saturation = saturation;
+		needUpdate = true;
+	}
+
+	/** @return the saturation fraction of Nmax */
+	public double getSaturation() {
+		return saturation;
+	}
 
 	/**
 	 * Constructor
@@ -138,9 +159,9 @@
 		xt[0] = 0;
 		xn = 0;
 		double xy = Nmin / Nmax;
-		// The loop walks forward until the relative size reaches 0.995 of Nmax. The curve starts
-		// at Nmin / Nmax and rises toward 1.
-		while (xn < 0.995) {
+		// The loop walks forward until the relative size reaches the saturation fraction of Nmax
+		// (0.995 by default). The curve starts at Nmin / Nmax and rises toward 1.
+		while (xn < saturation) {
 			n++;
 			T += Increment;
 			z = Math.exp(-rate * (T / (2.0 * Nmax) - reflection));
